The goods shop screen handles the points shop and the tangyuan shop through two near-identical copies of the same rendering code. They differ only in which field keeps the reply and which price unit is shown, and the hot-item clicks repeat the same split three more times. Keeping the two copies in step is error-prone. The hot slots also never step back: a reply with fewer hot items leaves earlier slots showing stale prices, and tapping one crashes on a missing index. Both shops should share one rendering path, and the hot slots should always match the latest reply.

Today handleMessage has two branches, what 0 and what 1, of roughly fifty lines each. Each branch stores the reply (in bean or bean1) and returns early on null. It calls initBanner, fills up to three hot slots through a three-way if/else on the hot list size, then clears titleList and fragmentList and rebuilds one IntegralShopDetailFragment per goods category. The only differences are the field written and the suffix appended to prices, 积分 for points and 汤圆 for tangyuan. The nested loop even swaps the names of the local GoodTopListBean and the field between branches, which makes the second copy harder to read. It is exactly the kind of copy where a fix lands in one branch and not the other.

The hot slot block is duplicated inside each branch as well. The size-1 case writes slot 1, the size-2 case writes slots 1 and 2, and the else case writes all three. Each slot is the same three calls: show the LinearLayout, set the price text with the unit, and load the thumbnail with 5 dp corners. That is a loop over three slot triples in disguise.

There is also a behavioural gap. The slot code only ever sets llHot1, llHot2 and llHot3 to VISIBLE and never resets them. The tab code, by contrast, clears both lists first, and its comment says so that a later reply replaces the tabs rather than appending to them. So the screen is written to tolerate more than one reply, but the slots do not follow that intent. Take a first points reply with three hot items and a second with one. Under the present lines, slots 2 and 3 keep the first reply's prices and images. A tap on slot 2 then runs bean.getHotGoods().get(1) against a list of size one and throws IndexOutOfBoundsException.

The click side mirrors the duplication. The ll_hot1, ll_hot2 and ll_hot3 cases each hold an inner switch on type that picks bean for 5 and bean1 for 6 and reads index 0, 1 or 2. Apart from the index, the three blocks are identical.

My plan is to keep handleMessage as a thin dispatcher. It still casts message.obj, stores it in bean or bean1, and returns on null, exactly as now. It then hands the bean and its unit string to one private method that runs initBanner, the hot slot filling and the tab building in that order. The order matters only loosely, but keeping banner, then slots, then tabs means the views change in the same sequence as today. The unit stays a plain string argument, so the visible price text is byte for byte what it is now.

I considered collapsing bean and bean1 into one field, since a screen launched with type 5 presumably only ever receives what 0. The click code and the existing comments tie type 5 to bean and type 6 to bean1, though, and other code probably relies on that split through the message what values. Keeping both fields costs nothing and keeps the mapping explicit. The shared click helper therefore still picks the bean by type.

For the slots I build three parallel arrays from the bound views and loop over them, with the count being the hot list size capped at three. When hot goods are null or empty, the count is zero. That matches the present outer guard, which skips everything in that case. Five hot items give a count of three, the same as the present else branch, which reads only indexes 0 to 2.

The open question is what a slot without an item should look like. The present code never hides a slot, so the layout's own visibility for llHot1 to llHot3 is probably something other than VISIBLE, but I cannot be sure whether it is GONE or INVISIBLE. Hard-coding either could shift the row's spacing on the very first reply. Instead I record each slot's visibility the first time the slots are filled and restore that value for any slot past the count. On the first reply, unused slots are set to the visibility they already have, so the first render is unchanged. On a later, shorter reply, they return to their layout state instead of showing stale data.

If the layout happens to leave a slot visible, restoring its idle state does not hide it, and a tap could still reach an index the reply lacks. So the shared click helper checks that the hot list exists and is long enough before opening MyShoppingIntegralActivity. If not, it does nothing, just as types other than 5 and 6 already do nothing. A null bean for type 5 or 6 still fails the way it does now. I am not widening the change into general null guarding.

The tab building moves into its own method unchanged. It clears titleList and fragmentList, loops over the categories, copies price, name, thumbnail, sales and id into GoodTopListBean objects, creates one fragment per category with the launch type, and calls tabCourse.setViewPager only when titleList is not empty. Inside an instance method, this still refers to the activity, so the setViewPager call gets the same arguments. The pager listener still reads fragmentList by position, and the lists are still filled in the same loop, so tab i keeps pairing with fragment i.

Several comments become false and need rewriting. The class header says handleMessage unpacks the bean into the banner, slots and tabs, and should now describe the shared path and the slot reset. The handleMessage javadoc describes two branches that build the same things. The comment on titleList says the lists are filled in handleMessage. The comment above the hot click cases describes per-case inner switches. The comment on bean and bean1 gains a note about the new recorded visibilities next to it.

Nothing a caller sees changes in normal use. jumpToIntegralShopActivity still takes the activity and a type and stores the "type" extra. The callers pass 5 or 6, and those still request the same presenter methods. The cart click and its type mapping, which a test drives through iv_shop_car, are untouched, as are the scroll-driven cart animation, the timers and the banner logic.

A test should pin down a few cases. Deliver a what 0 reply with three hot goods and check that all three slots show prices ending in 积分. Deliver a what 1 reply with one hot good and check that slot 1 ends in 汤圆 while slots 2 and 3 keep their layout visibility. Deliver a three-item reply followed by a one-item reply and check that slots 2 and 3 return to their initial visibility, and that clicking ll_hot2 no longer throws. Finally, check that a reply with no categories leaves the tab layout as it was, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two goods shops chosen by the launch type. Type 5 asks the presenter for the
- * points-shop home data and type 6 for the tangyuan-shop home data; handleMessage unpacks the
- * PointShopBean that comes back into a looping banner, up to three hot-goods slots, and one tab
- * with a detail fragment for each goods category. The category pager's height follows the selected
+ * points-shop home data and type 6 for the tangyuan-shop home data; handleMessage passes the
+ * PointShopBean that comes back, with that shop's price unit, to one shared path that builds a
+ * looping banner, up to three hot-goods slots, and one tab with a detail fragment for each goods
+ * category. Hot slots left without an item by a reply go back to their layout state. The category
+ * pager's height follows the selected
  * fragment. A floating cart icon slides partly aside whenever the scroll view moves and slides
  * back one second after scrolling stops, driven by a restartable Timer whose task hops to the UI
  * thread. Clicks open search, the cart screen with a mapped type, or a product detail screen for a
@@ -360,9 +362,9 @@
     }
 
     /**
-     * what 0 stores the reply in bean and suffixes prices with 积分, what 1 stores it in bean1 and
-     * suffixes them with 汤圆; apart from that both branches build the same banner, hot slots and
-     * tabs. A null payload returns before any view changes.
+     * what 0 stores the reply in bean and shows prices with 积分, what 1 stores it in bean1 and
+     * shows them with 汤圆; both then go through showShopHome, which builds the banner, hot slots
+     * and tabs. A null payload returns before any view changes.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
@@ -371,115 +373,90 @@
             case 0:
                 bean = (PointShopBean) message.obj;
                 if (bean == null) return;
-                initBanner(bean.getBanners());
-                // Hot slots fill in order: one item shows slot 1, two items show slots 1 and 2,
-                // and three or more show all three, reading only indexes 0 to 2. Each image gets
-                // corners of 5 dp converted to pixels.
-                if (bean.getHotGoods() != null && bean.getHotGoods().size() > 0) {
-                    if (bean.getHotGoods().size() == 1) {
-                        llHot1.setVisibility(View.VISIBLE);
-                        tvHot1.setText(bean.getHotGoods().get(0).getPrice() + "积分");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean.getHotGoods().get(0).getThumbnail(), ivHot1, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                    } else if (bean.getHotGoods().size() == 2) {
-                        llHot1.setVisibility(View.VISIBLE);
-                        tvHot1.setText(bean.getHotGoods().get(0).getPrice() + "积分");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean.getHotGoods().get(0).getThumbnail(), ivHot1, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                        llHot2.setVisibility(View.VISIBLE);
-                        tvHot2.setText(bean.getHotGoods().get(1).getPrice() + "积分");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean.getHotGoods().get(1).getThumbnail(), ivHot2, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                    } else {
-                        llHot1.setVisibility(View.VISIBLE);
-                        tvHot1.setText(bean.getHotGoods().get(0).getPrice() + "积分");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean.getHotGoods().get(0).getThumbnail(), ivHot1, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                        llHot2.setVisibility(View.VISIBLE);
-                        tvHot2.setText(bean.getHotGoods().get(1).getPrice() + "积分");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean.getHotGoods().get(1).getThumbnail(), ivHot2, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                        llHot3.setVisibility(View.VISIBLE);
-                        tvHot3.setText(bean.getHotGoods().get(2).getPrice() + "积分");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean.getHotGoods().get(2).getThumbnail(), ivHot3, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                    }
-                }
-                // Both lists are cleared first, so a later reply replaces the tabs rather than
-                // appending to them.
-                titleList.clear();
-                fragmentList.clear();
-                for (int i = 0; i < bean.getGoods().size(); i++) {
-                    titleList.add(bean.getGoods().get(i).getName());
-                    // Each category's entries are copied field by field (price, name, thumbnail,
-                    // sales, id) into GoodTopListBean objects, and that list plus the launch type
-                    // builds the category's detail fragment.
-                    List<GoodTopListBean> list = new ArrayList<>();
-                    for (int j = 0; j < bean.getGoods().get(i).getGoodsPointList().size(); j++) {
-                        GoodTopListBean bean1 = new GoodTopListBean();
-                        bean1.setPrice(bean.getGoods().get(i).getGoodsPointList().get(j).getPrice());
-                        bean1.setName(bean.getGoods().get(i).getGoodsPointList().get(j).getName());
-                        bean1.setThumbnail(bean.getGoods().get(i).getGoodsPointList().get(j).getThumbnail());
-                        bean1.setSales(bean.getGoods().get(i).getGoodsPointList().get(j).getSales());
-                        bean1.setId(bean.getGoods().get(i).getGoodsPointList().get(j).getId());
-                        list.add(bean1);
-                    }
-                    fragmentList.add(IntegralShopDetailFragment.newInstance(list, type));
-                }
-                // titleList and fragmentList are filled in the same loop, so tab i always pairs
-                // with fragment i. setViewPager refuses empty titles, so no category means no tabs.
-                if (!titleList.isEmpty())
-                    tabCourse.setViewPager(viewPager, titleList.toArray(new String[titleList.size()]), this, fragmentList);
+                showShopHome(bean, "积分");
                 break;
             case 1:
                 // Same flow as what 0, writing to bean1 so the hot-item clicks for type 6 find
                 // their data.
                 bean1 = (PointShopBean) message.obj;
                 if (bean1 == null) return;
-                initBanner(bean1.getBanners());
-                if (bean1.getHotGoods() != null && bean1.getHotGoods().size() > 0) {
-                    if (bean1.getHotGoods().size() == 1) {
-                        llHot1.setVisibility(View.VISIBLE);
-                        tvHot1.setText(bean1.getHotGoods().get(0).getPrice() + "汤圆");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean1.getHotGoods().get(0).getThumbnail(), ivHot1, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                    } else if (bean1.getHotGoods().size() == 2) {
-                        llHot1.setVisibility(View.VISIBLE);
-                        tvHot1.setText(bean1.getHotGoods().get(0).getPrice() + "汤圆");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean1.getHotGoods().get(0).getThumbnail(), ivHot1, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                        llHot2.setVisibility(View.VISIBLE);
-                        tvHot2.setText(bean1.getHotGoods().get(1).getPrice() + "汤圆");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean1.getHotGoods().get(1).getThumbnail(), ivHot2, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                    } else {
-                        llHot1.setVisibility(View.VISIBLE);
-                        tvHot1.setText(bean1.getHotGoods().get(0).getPrice() + "汤圆");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean1.getHotGoods().get(0).getThumbnail(), ivHot1, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                        llHot2.setVisibility(View.VISIBLE);
-                        tvHot2.setText(bean1.getHotGoods().get(1).getPrice() + "汤圆");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean1.getHotGoods().get(1).getThumbnail(), ivHot2, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                        llHot3.setVisibility(View.VISIBLE);
-                        tvHot3.setText(bean1.getHotGoods().get(2).getPrice() + "汤圆");
-                        GlideUtils.cornerWith34(IntegralShopActivity.this, bean1.getHotGoods().get(2).getThumbnail(), ivHot3, XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
-                    }
-                }
-                titleList.clear();
-                fragmentList.clear();
-                for (int i = 0; i < bean1.getGoods().size(); i++) {
-                    titleList.add(bean1.getGoods().get(i).getName());
-                    List<GoodTopListBean> list = new ArrayList<>();
-                    for (int j = 0; j < bean1.getGoods().get(i).getGoodsPointList().size(); j++) {
-                        GoodTopListBean bean = new GoodTopListBean();
-                        bean.setPrice(bean1.getGoods().get(i).getGoodsPointList().get(j).getPrice());
-                        bean.setName(bean1.getGoods().get(i).getGoodsPointList().get(j).getName());
-                        bean.setThumbnail(bean1.getGoods().get(i).getGoodsPointList().get(j).getThumbnail());
-                        bean.setSales(bean1.getGoods().get(i).getGoodsPointList().get(j).getSales());
-                        bean.setId(bean1.getGoods().get(i).getGoodsPointList().get(j).getId());
-                        list.add(bean);
-                    }
-                    fragmentList.add(IntegralShopDetailFragment.newInstance(list, type));
-                }
-                // An empty category list leaves the tab layout as it was.
-                if (!titleList.isEmpty())
-                    tabCourse.setViewPager(viewPager, titleList.toArray(new String[titleList.size()]), this, fragmentList);
-                break;
-        }
-    }
-
-    /**
-     * Tab titles and fragments, filled together in handleMessage and read by the pager listener
+                showShopHome(bean1, "汤圆");
+                break;
+        }
+    }
+
+    /**
+     * Shared rendering for both shops: banner, hot slots with the given price unit, then the
+     * category tabs, in that order.
+     */
+    private void showShopHome(PointShopBean shop, String unit) {
+        initBanner(shop.getBanners());
+        showHotGoods(shop, unit);
+        showGoodsTabs(shop);
+    }
+
+    /**
+     * Hot slots fill in order, reading only indexes 0 to 2; each image gets corners of 5 dp
+     * converted to pixels. A slot without an item in this reply goes back to the visibility the
+     * layout gave it, recorded the first time the slots are filled, so a shorter reply shows no
+     * stale item from an earlier one.
+     */
+    private void showHotGoods(PointShopBean shop, String unit) {
+        LinearLayout[] slots = {llHot1, llHot2, llHot3};
+        TextView[] prices = {tvHot1, tvHot2, tvHot3};
+        ImageView[] images = {ivHot1, ivHot2, ivHot3};
+        if (hotSlotIdleVisibility == null) {
+            hotSlotIdleVisibility = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                hotSlotIdleVisibility[i] = slots[i].getVisibility();
+            }
+        }
+        int count = shop.getHotGoods() == null ? 0 : Math.min(shop.getHotGoods().size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                prices[i].setText(shop.getHotGoods().get(i).getPrice() + unit);
+                GlideUtils.cornerWith34(IntegralShopActivity.this, shop.getHotGoods().get(i).getThumbnail(), images[i], XhrCommonUtils.dp2px(IntegralShopActivity.this, 5));
+            } else {
+                slots[i].setVisibility(hotSlotIdleVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one tab and one detail fragment per goods category.
+     */
+    private void showGoodsTabs(PointShopBean shop) {
+        // Both lists are cleared first, so a later reply replaces the tabs rather than
+        // appending to them.
+        titleList.clear();
+        fragmentList.clear();
+        for (int i = 0; i < shop.getGoods().size(); i++) {
+            titleList.add(shop.getGoods().get(i).getName());
+            // Each category's entries are copied field by field (price, name, thumbnail,
+            // sales, id) into GoodTopListBean objects, and that list plus the launch type
+            // builds the category's detail fragment.
+            List<GoodTopListBean> list = new ArrayList<>();
+            for (int j = 0; j < shop.getGoods().get(i).getGoodsPointList().size(); j++) {
+                GoodTopListBean item = new GoodTopListBean();
+                item.setPrice(shop.getGoods().get(i).getGoodsPointList().get(j).getPrice());
+                item.setName(shop.getGoods().get(i).getGoodsPointList().get(j).getName());
+                item.setThumbnail(shop.getGoods().get(i).getGoodsPointList().get(j).getThumbnail());
+                item.setSales(shop.getGoods().get(i).getGoodsPointList().get(j).getSales());
+                item.setId(shop.getGoods().get(i).getGoodsPointList().get(j).getId());
+                list.add(item);
+            }
+            fragmentList.add(IntegralShopDetailFragment.newInstance(list, type));
+        }
+        // titleList and fragmentList are filled in the same loop, so tab i always pairs
+        // with fragment i. setViewPager refuses empty titles, so no category means no tabs
+        // and an empty category list leaves the tab layout as it was.
+        if (!titleList.isEmpty())
+            tabCourse.setViewPager(viewPager, titleList.toArray(new String[titleList.size()]), this, fragmentList);
+    }
+
+    /**
+     * Tab titles and fragments, filled together in showGoodsTabs and read by the pager listener
      * when resizing.
      */
     private List<String> titleList = new ArrayList<>();
@@ -548,6 +525,12 @@
      */
     private PointShopBean bean;
     private PointShopBean bean1;
+
+    /**
+     * Visibility of each hot slot as the layout left it, recorded before the first reply fills
+     * the slots; slots without an item are set back to it.
+     */
+    private int[] hotSlotIdleVisibility;
 
     /**
      * SingleClick with value 1000 throttles repeated taps on these views before they reach the
@@ -591,40 +574,39 @@
                 }
                 break;
             // Each hot slot opens the detail screen for the item at the same index (0, 1 or 2) of
-            // the stored reply; types other than 5 and 6 do nothing.
+            // the stored reply, through openHotGoods.
             case R.id.ll_hot1:
                 //产品详情
-                switch (type) {
-                    case 5:
-                        MyShoppingIntegralActivity.jumpToMyShoppingIntegralActivity(this, type, bean.getHotGoods().get(0).getId());
-                        break;
-                    case 6:
-                        MyShoppingIntegralActivity.jumpToMyShoppingIntegralActivity(this, type, bean1.getHotGoods().get(0).getId());
-                        break;
-                }
+                openHotGoods(0);
                 break;
             case R.id.ll_hot2:
                 //产品详情
-                switch (type) {
-                    case 5:
-                        MyShoppingIntegralActivity.jumpToMyShoppingIntegralActivity(this, type, bean.getHotGoods().get(1).getId());
-                        break;
-                    case 6:
-                        MyShoppingIntegralActivity.jumpToMyShoppingIntegralActivity(this, type, bean1.getHotGoods().get(1).getId());
-                        break;
-                }
+                openHotGoods(1);
                 break;
             case R.id.ll_hot3:
                 //产品详情
-                switch (type) {
-                    case 5:
-                        MyShoppingIntegralActivity.jumpToMyShoppingIntegralActivity(this, type, bean.getHotGoods().get(2).getId());
-                        break;
-                    case 6:
-                        MyShoppingIntegralActivity.jumpToMyShoppingIntegralActivity(this, type, bean1.getHotGoods().get(2).getId());
-                        break;
-                }
-                break;
-        }
+                openHotGoods(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for hot item index of the reply that belongs to this shop: bean for
+     * type 5, bean1 for type 6. Other types, and an index the reply has no item for, do nothing.
+     */
+    private void openHotGoods(int index) {
+        PointShopBean shop;
+        switch (type) {
+            case 5:
+                shop = bean;
+                break;
+            case 6:
+                shop = bean1;
+                break;
+            default:
+                return;
+        }
+        if (shop.getHotGoods() == null || index >= shop.getHotGoods().size()) return;
+        MyShoppingIntegralActivity.jumpToMyShoppingIntegralActivity(this, type, shop.getHotGoods().get(index).getId());
     }
 }
